Every test here checks its input path only on the first connection after pairing. Nothing checks what the app does once a connection is closed and opened again with the saved pairing. We never confirm that keys, text and touch still reach the TV. We never confirm that TV keyboard messages reach the app again after polling stopped at the close, that the stored session stays the same, or that a connection lost to an unreachable TV can be reopened. We also do not check that the app reports itself disconnected after closing. Closing and reopening is an everyday path, so these checks matter.

The tests in this class drive a 2014 TV over HTTP in the order the app uses. Each input test calls `TestTvs.pairAndConnect()` once, sends something, and reads the newest entries the fake TV recorded. The first test reaches the saved pairing: after a PIN pairing, a second `TestTvs.connect(TV)` returns 0 without a PIN because the TV accepts the Session-Id it issued. It then removes the pairing at once. So the saved pairing is exercised for exactly one reconnect, straight after pairing, and no input is sent over that reconnected session.

Two tests touch the end of a connection. `closeConnectionEndsPolling` checks that `CloseConnection()` returns 0 and that every live `PollingMsgForConnection` thread ends within 5 seconds. It never asks `IsConnect()` afterwards, although `lostTvDisconnects` and `pairSucceedsOnlyWithTheShownPin` both treat `IsConnect()` as the app's view of the link. `lostTvDisconnects` points `TV_IP` at "127.0.0.3", waits for `MSG_TV_DISCONNECT`, and restores "127.0.0.1" in the finally block. It stops there and never shows that the app can connect again once the TV is reachable.

This is a real gap and not a theoretical one. Closing ends polling, and polling is the only way the keyboard lines queued with `TV.queueMessage` get back to the app. If a reconnect does not start a fresh poller, `keyboardopen` and `keyboardsync` would be dropped silently, and no present test would notice. In the same way, if closing left the cached session in a bad state, the HTTP sends could fail after a reconnect while every first-connection test stays green.

My main tool is a private instance helper, `closeAndReconnect()`. It asserts `CloseConnection()` returns 0 and `IsConnect()` is false. Then it asserts `TestTvs.connect(TV)` returns 0, awaits `MSG_TV_CONNECT_SUCCESS` and asserts `IsConnect()` is true. It has to be an instance method because it uses the `events` field that `@Before` fills fresh for each test. I declare it `throws Exception` like the tests that already call `events.await` and `TestTvs.connect`. A helper is better than copying those five steps into each new test. It also lets the first test run the cycle once more before `RemovePairing`, which fits its name better: the saved pairing is used until the TV forgets it, not just once.

For the input paths I add a reconnect twin next to each existing test rather than folding reconnects into the originals. The originals stay exactly as they are, and a failure names the path that broke after a reconnect. The remote key test expects the same last entry, "keys press,KEY_VOLUP,false". The touch test sends a press and a release at (30, 40). It waits for "touch release,30,40,0,0,1,0" with `waitUntil`, as the existing touch test does before it trusts the order, and then checks the last two entries.

The text test needs care. I do not know whether a connect itself leaves entries in `TV.received()`, so I must not check a window of entries that spans the reconnect. The test sends "before", reconnects, then sends "after" and ends input. Only the last two entries are checked in order: "keyboard after", "keyboardend". The text sent before the close is checked separately with `Collections.frequency(TV.received(), "keyboard before")`, which must be 1. No other test in the class sends that text, so the count is not disturbed by entries earlier tests leave in the shared list. It shows the reconnect neither drops nor replays earlier input. This needs a `java.util.Collections` import.

The keyboard twin is the one that tests polling. After the reconnect it queues "keyboardopen,1,4,0" and expects `TV_STATUS_KEYBOARD_TEXTINPUT | TV_STATUS_KEYBOARD_PASSWORD` at index 1 of the `MSG_TV_STATUS_KEYBOARD` event, the same mapping the existing test relies on. It then queues "keyboardclose" and awaits `MSG_TV_STATUS_REMOCON`. I leave out the malformed line here because the original already covers it, and this test only asks whether messages flow again.

For `lostTvDisconnects`, after the finally block restores the address, the test connects again through the saved pairing and expects 0, a connect-success event and `IsConnect()` true. That check belongs after the finally block and not inside the try. It needs the real address back, and the restore must still run if an earlier assertion fails.

In `closeConnectionEndsPolling` I add the missing `assertFalse(TvRemoconApi.IsConnect())` and move the thread scan into an `assertPollingEnds()` helper. The scan itself does not change: every live `PollingMsgForConnection` is joined for up to 5000 ms and must not be alive. The helper exists because a new cycle test needs the same scan at its end.

That cycle test, `repeatedCloseAndReconnectKeepsWorking`, runs three rounds. Each round calls `closeAndReconnect()`, sends "round " plus the round number, and expects the newest entry to be "keyboard round 1", "keyboard round 2", then "keyboard round 3". It then closes once more and requires every poller to end. Reading the newest entry straight after `SendData` is safe, because `textReachesTv` already relies on the text send having reached the TV when the call returns. This test would catch pollers that pile up or a session that goes bad after the first cycle, which one reconnect cannot show.

A separate test pins the stored session. It reads `getPairInfo(mac).session_id` after `pairAndConnect()`, runs one close-and-reconnect, and expects the same id. That follows from the first test's own comment that the TV accepts the header because it matches the session it issued. A reconnect that quietly re-paired or rewrote the entry would break it.

One limit needs saying. `events.await` takes the first matching event. If `pairAndConnect` does not consume its own `MSG_TV_CONNECT_SUCCESS`, the await in `closeAndReconnect()` could be met by that earlier event. That is probably harmless. The `IsConnect()` assertion right after, and the sends and keyboard events in each test, check the reconnect independently. The thread scan has the same limit as before: it looks at live threads only when it runs.

In the text twin today, nothing at all is checked after a close. With the new lines, "before" then a reconnect then "after" must leave the list ending in "keyboard after", "keyboardend", with "keyboard before" present exactly once. In the three-round test, a reconnect that starts no working session would make the first `SendData("round 1")` fail or leave the newest entry different from "keyboard round 1".

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +46,10 @@
 		// it issued to this device.
 		assertEquals(0, TestTvs.connect(TV));
 		events.await(RCEventID.MSG_TV_CONNECT_SUCCESS);
+
+		// Closing and connecting again works the same way: the saved pairing is not used up by one
+		// connect.
+		closeAndReconnect();
 
 		TvRemoconApi.PairingObj.RemovePairing("remote.app", mac, "127.0.0.1", "8080");
 		// Once the pairing is removed, connect returns -1 rather than asking for a PIN again, and
@@ -96,6 +101,15 @@
 	}
 
 	@Test
+	public void remoteKeyReachesTvAfterReconnect() throws Exception {
+		TestTvs.pairAndConnect();
+		closeAndReconnect();
+		assertEquals(0, TvRemoconApi.SendRemocon(REMOCONCODE.REMOCON_VOLUP, REMOCON_TYPE.REMOCON_TYPE_AUTO));
+		// The reopened session sends the same path suffix and body as the first one.
+		assertEquals("keys press,KEY_VOLUP,false", last(TV.received(), 1).get(0));
+	}
+
+	@Test
 	public void textReachesTv() {
 		TestTvs.pairAndConnect();
 		assertEquals(0, TvRemoconApi.SendData("hello"));
@@ -103,6 +117,18 @@
 		assertEquals(0, TvRemoconApi.SendData(42));
 		assertEquals(0, TvRemoconApi.SendKeyInputEnd());
 		assertEquals(Arrays.asList("keyboard hello", "keyboard 42", "keyboardend"), last(TV.received(), 3));
+	}
+
+	@Test
+	public void textReachesTvAfterReconnect() throws Exception {
+		TestTvs.pairAndConnect();
+		assertEquals(0, TvRemoconApi.SendData("before"));
+		closeAndReconnect();
+		assertEquals(0, TvRemoconApi.SendData("after"));
+		assertEquals(0, TvRemoconApi.SendKeyInputEnd());
+		assertEquals(Arrays.asList("keyboard after", "keyboardend"), last(TV.received(), 2));
+		// Text sent before the close reached the TV once and is not sent again by the reconnect.
+		assertEquals(1, Collections.frequency(TV.received(), "keyboard before"));
 	}
 
 	@Test
@@ -122,6 +148,19 @@
 	}
 
 	@Test
+	public void touchPadReachesTvAfterReconnect() throws Exception {
+		TestTvs.pairAndConnect();
+		closeAndReconnect();
+		TvRemoconApi.SendTouchEventPress(30, 40, 0, 0, 1, 0);
+		TvRemoconApi.SendTouchEventRelease(30, 40, 0, 0, 1, 0);
+		// Waits until the release has reached the TV, as the first-connection test does, before
+		// checking the order.
+		waitUntil(() -> TV.received().contains("touch release,30,40,0,0,1,0"));
+		assertEquals(Arrays.asList("touch press,30,40,0,0,1,0", "touch release,30,40,0,0,1,0"),
+				last(TV.received(), 2));
+	}
+
+	@Test
 	public void tvKeyboardStateReachesApp() throws Exception {
 		TestTvs.pairAndConnect();
 		// The malformed line comes first. The await takes the first keyboard-status event, so that
@@ -133,6 +172,19 @@
 		TV.queueMessage("keyboardsync,abc");
 		// For command results, index 2 of an event carries the synced text.
 		assertEquals("abc", events.await(RCEventID.MSG_KEYBOARD_SYNC)[2]);
+		TV.queueMessage("keyboardclose");
+		events.await(RCEventID.MSG_TV_STATUS_REMOCON);
+	}
+
+	@Test
+	public void tvKeyboardStateReachesAppAfterReconnect() throws Exception {
+		TestTvs.pairAndConnect();
+		closeAndReconnect();
+		// Polling ended with the close, so these lines only reach the app if the reconnect polls
+		// again.
+		TV.queueMessage("keyboardopen,1,4,0");
+		assertEquals(TvRemoconEventListener.TV_STATUS_KEYBOARD_TEXTINPUT | TvRemoconEventListener.TV_STATUS_KEYBOARD_PASSWORD,
+				events.await(RCEventID.MSG_TV_STATUS_KEYBOARD)[1]);
 		TV.queueMessage("keyboardclose");
 		events.await(RCEventID.MSG_TV_STATUS_REMOCON);
 	}
@@ -155,20 +207,40 @@
 		} finally {
 			TvRemoconApi.TV_IP = "127.0.0.1";
 		}
+		// With the address back, the saved pairing connects again without a PIN.
+		assertEquals(0, TestTvs.connect(TV));
+		events.await(RCEventID.MSG_TV_CONNECT_SUCCESS);
+		assertTrue(TvRemoconApi.IsConnect());
 	}
 
 	@Test
 	public void closeConnectionEndsPolling() throws Exception {
 		TestTvs.pairAndConnect();
 		assertEquals(0, TvRemoconApi.CloseConnection());
-		// Scans every live thread; any PollingMsgForConnection must end within 5 seconds of the
-		// close.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof PollingMsgForConnection) {
-				thread.join(5000);
-				assertFalse(thread.isAlive());
-			}
-		}
+		assertFalse(TvRemoconApi.IsConnect());
+		assertPollingEnds();
+	}
+
+	@Test
+	public void reconnectAfterCloseKeepsTheSavedSession() throws Exception {
+		TestTvs.pairAndConnect();
+		String mac = TV.info().m_szMAC;
+		String session = TvRemoconApi.getPairInfo(mac).session_id;
+		closeAndReconnect();
+		// The TV accepted the stored session, so the entry under the MAC still holds it.
+		assertEquals(session, TvRemoconApi.getPairInfo(mac).session_id);
+	}
+
+	@Test
+	public void repeatedCloseAndReconnectKeepsWorking() throws Exception {
+		TestTvs.pairAndConnect();
+		for (int round = 1; round <= 3; round++) {
+			closeAndReconnect();
+			assertEquals(0, TvRemoconApi.SendData("round " + round));
+			assertEquals("keyboard round " + round, last(TV.received(), 1).get(0));
+		}
+		assertEquals(0, TvRemoconApi.CloseConnection());
+		assertPollingEnds();
 	}
 
 	@Test
@@ -183,6 +255,31 @@
 	}
 
 	/**
+	 * Closes the connection and checks it is gone, then connects again with the saved pairing and
+	 * waits until the app reports the connection.
+	 */
+	private void closeAndReconnect() throws Exception {
+		assertEquals(0, TvRemoconApi.CloseConnection());
+		assertFalse(TvRemoconApi.IsConnect());
+		// No PIN is asked for: the saved pairing for the TV's MAC is still good.
+		assertEquals(0, TestTvs.connect(TV));
+		events.await(RCEventID.MSG_TV_CONNECT_SUCCESS);
+		assertTrue(TvRemoconApi.IsConnect());
+	}
+
+	/**
+	 * Scans every live thread; any PollingMsgForConnection must end within 5 seconds of the close.
+	 */
+	private static void assertPollingEnds() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof PollingMsgForConnection) {
+				thread.join(5000);
+				assertFalse(thread.isAlive());
+			}
+		}
+	}
+
+	/**
 	 * Returns the newest count entries; older ones from earlier tests stay in the shared TV's
 	 * list.
 	 */
